Long quotes can swamp the picture on the generated cards. The text is always set at the size the caller passes, and the darkening gradient grows with the text block. A long quote at a normal size can therefore cover most of the image. If the block is taller than the screen allows, it starts above the top edge and gets cut off.

The card should keep the quote block to at most half the screen height by setting the text smaller when needed, without going below a readable minimum. Short quotes must look exactly as they do today.

Today createImageWithText sets the caller's textSize on the TextPaint once and builds a StaticLayout at screenSize.x - 20 wide. It then positions everything from sl.getHeight(). The gradient starts at screenSize.y - sl.getHeight() - 120, and the text is translated to screenSize.y - sl.getHeight() - 66. Nothing bounds the layout height, so the block's size depends only on the quote length and the size the caller picked.

On the 1080x1920 screen used by the test, a one-line quote such as "Yurtta sulh" at 30 stays a thin strip above the bottom. Suppose instead a long quote at size 24 lays out 1100 pixels tall. The gradient then begins at y = 700, and everything below that is darkened and covered with text, so most of the photograph is gone. Once the height exceeds 1854, the translate value goes negative and the first lines are drawn above the canvas and lost. The gradient's start also moves off the top. The caller cannot tell how tall the text will be before calling, so the method is the right place to handle it.

I want the method to fit the text. It should lay out at the requested size and, while the layout is taller than half of screenSize.y and the size is still above a floor, step the size down by one and lay out again. I put this in a private helper, fitTextLayout, which returns the final StaticLayout. The rest of createImageWithText keeps using sl.getHeight() unchanged, so the gradient and the text translation follow the shrunk block automatically. The ratio of 0.5 and the floor of 12 become named constants next to screenSize, so they are easy to adjust.

The method could simply let long quotes overflow, or truncate them with an ellipsis. Truncating a quotation changes its meaning, which is worse than setting it smaller. Another option is to compute a size from a ratio of heights in one step. Line wrapping is not linear in text size, though, so a single estimate can still overshoot. Stepping one pixel at a time is simple and exact. It runs at most textSize minus 12 layouts, and it runs none at all when the text already fits.

The floor matters for edge cases. If the text is still too tall at size 12, the loop stops there and accepts an overflowing block rather than making the text unreadable. That is the same behaviour as today, just at a smaller size. If a caller passes a size already below 12, the loop condition size > MIN_TEXT_SIZE is false from the start and the caller's size is kept, so nothing is ever enlarged. The height limit is computed from screenSize.y at call time, so it still depends on screenSize being filled in first, as the header comment already requires.

The helper sets the text size on the paint itself. For that reason the setTextSize call in createImageWithText goes away, and the shadow layer is still set beforehand, since it does not depend on size. The comment about wrapping to the screen width minus 20 stays true, and I extend it to say the size may come out smaller. I also add a sentence to the header comment, because the method no longer always uses the size it is given.

For the existing callers, the test card with "Yurtta sulh" at 30 lays out far below 960 pixels, so sl is built once at size 30 and the bitmap is identical to now. The main screen passes 24 with the app's quote. It behaves as before unless that quote is taller than half the screen, in which case it now shrinks, which is the intended fix. For the hypothetical 1100-pixel quote, the new code lowers the size until the layout is at most 960 pixels tall. The text then sits between 894 and 1854 at worst, and the gradient starts no higher than 840.

A test should pin down three things. A short quote should produce the same layout height as before. A long quote built from many repeated words at size 30 on 1080x1920 should give a card whose text band, judged by darkened pixels at the top of the image, leaves the upper half untouched. And a size passed below 12 should be left alone.

@@ -2,7 +2,8 @@
  * Prepares full-screen images: it loads a bitmap from assets, scales and centre-crops it to the
  * shared screenSize, then paints white text over a darkening bottom gradient with two drawables on
  * top. cropBitmap and createImageWithText both size their output from screenSize, so it must hold
- * the screen dimensions before either runs.
+ * the screen dimensions before either runs. Text that would be taller than half the screen is set
+ * at a smaller size, down to a readable floor, so long quotes do not bury the picture.
  */
 package com.ixdevia.ataturkresimlerivesozleri;
 
@@ -34,6 +35,12 @@
     static {
         screenSize = new Point();
     }
+
+    /** Largest share of the screen height the text block may take before the size is reduced. */
+    private static final float MAX_TEXT_HEIGHT_RATIO = 0.5f;
+
+    /** Text is never shrunk below this size, even if it still does not fit. */
+    private static final int MIN_TEXT_SIZE = 12;
 
     /**
      * Decodes the named asset into a bitmap, printing any IOException from opening or closing
@@ -105,12 +112,11 @@
 
         TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(textSize);
         textPaint.setShadowLayer(1, 1, 1, Color.BLACK);
 
         // Wraps text to the screen width minus 20, leaving 10-pixel margins that the translate
-        // below matches.
-        StaticLayout sl = new StaticLayout(text, textPaint, screenSize.x - 20, alignment, 1, 1, false);
+        // below matches; long text may be set below textSize so the block fits.
+        StaticLayout sl = fitTextLayout(text, textPaint, textSize, alignment);
 
         Paint paintTextBackground = new Paint();
         // Fades from transparent 120 pixels above the text block to black at the bottom; with
@@ -132,4 +138,22 @@
         return bmOverlay;
 
     }
+
+    /**
+     * Lays out the text at textSize, then steps the size down by one while the block is taller
+     * than MAX_TEXT_HEIGHT_RATIO of the screen height and the size is above MIN_TEXT_SIZE. A
+     * textSize already at or below the floor is used as given.
+     */
+    private static StaticLayout fitTextLayout(String text, TextPaint textPaint, int textSize, Layout.Alignment alignment) {
+        int maxHeight = (int) (screenSize.y * MAX_TEXT_HEIGHT_RATIO);
+        int size = textSize;
+        textPaint.setTextSize(size);
+        StaticLayout sl = new StaticLayout(text, textPaint, screenSize.x - 20, alignment, 1, 1, false);
+        while (sl.getHeight() > maxHeight && size > MIN_TEXT_SIZE) {
+            size--;
+            textPaint.setTextSize(size);
+            sl = new StaticLayout(text, textPaint, screenSize.x - 20, alignment, 1, 1, false);
+        }
+        return sl;
+    }
 }
